Every environment-specific value in the login constants comes in three flavours, K1, K3 and RELEASE, and the build mode is meant to pick one of them. Yet the only selection that exists today is a map built elsewhere for the manual-login URL. Every other group leaves each caller to choose by hand, and a hand-written choice can disagree with that map. I want the login constants to answer, for any group, "what is this value under build mode X". The answer must use the same exact match as today and give the same null for an unrecognised mode.

The class is a flat holder of static final fields. The environment-dependent part is arranged by convention. There are seven groups that each have a K1, a K3 and a RELEASE member: the manual-login URL, the manual-login target URL, the new-registration URL, the registration-email URL, the change-registration-info URL, the cpid string and the SMS phone number. There are also three BUILD_MODE strings, "test_k1", "test_k3" and "release". The header comment says that the mode strings select among the groups. Nothing in the class does that selecting.

The one selection I know of lives in LoginHelper. It fills a HashMap with BUILD_MODE_RELEASE, BUILD_MODE_TEST_ENVIRONMENT_K1 and BUILD_MODE_TEST_ENVIRONMENT_K3 as keys and the three manual-login URLs as values. It then looks up the mode that LoginManager reports. That covers one group out of seven. For the rest, whoever needs the registration-email URL or the SMS number has to write its own if-chain or map, probably once per call site. Each copy is a chance to pair the wrong suffix with the wrong mode, or to treat an unknown mode differently from the existing map.

I want one selector per group, living next to the constants it chooses from, all backed by a single private routine. The routine takes the mode and the three candidates. It returns the K1 candidate when the mode equals BUILD_MODE_TEST_ENVIRONMENT_K1, the K3 candidate for BUILD_MODE_TEST_ENVIRONMENT_K3, the RELEASE candidate for BUILD_MODE_RELEASE, and null otherwise. I write the comparisons as constant.equals(buildMode), so a null mode falls through to null instead of throwing.

I considered adding more maps shaped like the one in LoginHelper, but I reject that approach. A static map per group in a constants class means mutable collections hanging off a class whose fields are otherwise immutable strings and ints. Seven of them would be a lot of boilerplate for a three-way choice. A plain if-chain is shorter, allocates nothing and reads the same as the map for every input. I also rejected an enum of build modes. Modes arrive as strings from LoginManager, and the existing map is keyed by those strings, so an enum would only add a conversion step with its own failure case.

The behaviour has to match the map exactly, because the point is that two selection paths must never disagree. HashMap.get with String keys is an exact, case-sensitive equals. My chain uses the same equals, so "test_k3" hits and "test_K1" misses in both. The map returns null on a miss, and the routine returns null too. I do not invent a fallback to RELEASE. Silently serving production URLs to a misconfigured test build would change what an unknown mode means today, and callers probably already handle null from the map.

Here is one concrete case. With the mode "test_k3", the new-registration selector returns "https://test.login.partner.example/net/vww/k3_cca_eu_net/cca?ID=ENET0510", the K3 constant. With "test_k1" it returns the cca_eu_net variant instead. Today the class offers no answer at all, and the caller has to pick the field itself. With "release", the SMS selector returns "00000007". With "test_K1", both selectors return null, which is exactly what LoginHelper's map gives for that string now.

Visibility follows the constants each selector exposes. The manual-login URL and target URL fields are package-private, so their two selectors are package-private as well. Otherwise a public method would leak values the class deliberately keeps inside the package. The new-registration, registration-email, change-registration-info, cpid and SMS fields are public, so their selectors are public. The shared routine is private, since it is an implementation detail. I also add a small public check that says whether a mode is one of the three known strings. Then a caller can tell a missing value apart from a mode that was never recognised before it starts looking things up.

Placement follows the file's grouping. Each selector goes after the RELEASE member of its group, so a reader who finds the constants also finds how they are chosen. The registration-email selector sits directly after the new-registration one, because the two groups are adjacent. The target-URL selector shares a spot with the manual-login selector, because those two groups are interleaved. The private routine and the known-mode check go right after the three BUILD_MODE constants, next to the strings they compare against. Java lets static methods refer to static final fields declared further down, so the selectors placed above the BUILD_MODE block compile without any reordering of the existing fields.

Two comments become inaccurate and need mending. The header opens by saying the class defines its vocabulary "as static constants only". That is no longer strictly true once it carries selectors, so I drop "only". I add a sentence saying each group now has a selector with the same exact match and the same null as the map. The sentence about package-private fields also covers the package-private selectors now. The comment above the BUILD_MODE strings describes LoginHelper's map and its null on a miss. I extend it to say that the selectors in this class match the same way, so the case-sensitivity warning clearly applies to both paths.

I leave the LoginHelper map exactly as it is. This change is confined to the constants. Every existing field keeps its name, type, value and modifier, so every reference under the helper's map-building code, the createResultInfo keys and the request-action predicates compiles and behaves as before. Whether LoginHelper should later delegate to the new manual-login selector is a separate decision. Leaving it alone means the new methods cannot change any current result.

On edge cases, the K1 and K3 values of several groups are equal strings. They include the manual-login URL, the target URL, the registration-email URL, the change-registration-info URL and the SMS number. So for those groups, getting the two test modes backwards would go unnoticed at runtime. That is an argument for a single, tested routine rather than scattered copies. An empty string as the mode matches none of the three constants and yields null. The same goes for a mode with surrounding whitespace. I do not trim, because the map does not trim either.

A test should pin down the mapping table itself, one group at a time. For each selector, "test_k1" must return the K1 constant, "test_k3" the K3 constant and "release" the RELEASE constant. null, "", "Release" and "test_K1" must all return null. For the manual-login group, a test should build the same three-entry HashMap that LoginHelper builds and assert that the map lookup and the selector agree for every one of those inputs. That is the property this whole change exists to guarantee. The known-mode check should be true for exactly the three BUILD_MODE strings and false for the rest.

The cpid group needs no special handling. Its values are ordinary strings like the others and the selector returns them unchanged. The same holds for the SMS numbers, which stay strings rather than being parsed. Nothing here touches the result codes, the action strings or any key that crosses a process boundary, so no stored data or server exchange is affected.

@@ -1,12 +1,14 @@
 /*
- * Defines the shared vocabulary of the login flow as static constants only: string keys for Intent
+ * Defines the shared vocabulary of the login flow as static constants: string keys for Intent
  * extras and Bundle entries passed between activities and to aSTCore, the request-action strings
  * that LoginHelper's predicates compare with equals, integer result and status codes, and
  * per-build-mode URLs and values. Environment-specific values come in groups suffixed K1, K3 and
  * RELEASE, and the BUILD_MODE strings select among them.
  * LoginHelper.getManualLoginForPasswordUnregisteredUrl does this by keying a map on the mode that
- * LoginManager reports. Fields declared without public are package-private and readable only by
- * code in this package.
+ * LoginManager reports. Each group also has a static selector in this class that takes a build mode
+ * and returns the group's value for it, with the same exact match and the same null for an
+ * unknown mode. Fields and selectors declared without public are package-private and readable only
+ * by code in this package.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -197,6 +199,25 @@
 	public static final String REQUEST_RESOLVE_URL = "requestResolveURL";
 	static final String MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_RELEASE = "http://callback.carrier.example";
 	/**
+	 * Manual-login URL for the given build mode, chosen from the K1, K3 and RELEASE constants above.
+	 * Gives the same result as the map lookup in LoginHelper, including null for an unknown mode.
+	 */
+	static String getManualLoginForPasswordUnregisteredUrl(String buildMode) {
+		return selectForBuildMode(buildMode,
+				MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+				MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_URL_FOR_WOW_ID_ENVIRONMENT_K3,
+				MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_URL_FOR_WOW_ID_RELEASE);
+	}
+	/**
+	 * Manual-login target URL for the given build mode, or null for an unknown mode.
+	 */
+	static String getManualLoginForPasswordUnregisteredTargetUrl(String buildMode) {
+		return selectForBuildMode(buildMode,
+				MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+				MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K3,
+				MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_RELEASE);
+	}
+	/**
 	 * Three per-build-mode URL groups follow: new registration, registration email and change of
 	 * registration info. Each group has K1, K3 and RELEASE entries.
 	 */
@@ -207,6 +228,20 @@
 	public static final String REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K3 = "https://test.id.carrier.example/id/userinfo/mcontact.html?state=confirm";
 	public static final String REGISTRATION_EMAIL_URL_FOR_WOW_ID_RELEASE = "https://id.carrier.example/id/userinfo/mcontact.html?state=confirm";
 	/**
+	 * New-registration URL for the given build mode, or null for an unknown mode.
+	 */
+	public static String getNewRegistrationUrl(String buildMode) {
+		return selectForBuildMode(buildMode, NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K1,
+				NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K3, NEW_REGISTRATION_URL_FOR_WOW_ID_RELEASE);
+	}
+	/**
+	 * Registration-email URL for the given build mode, or null for an unknown mode.
+	 */
+	public static String getRegistrationEmailUrl(String buildMode) {
+		return selectForBuildMode(buildMode, REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+				REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K3, REGISTRATION_EMAIL_URL_FOR_WOW_ID_RELEASE);
+	}
+	/**
 	 * A single string placed among the URL groups; it is not tied to any build mode.
 	 */
 	public static final String CHANGE_REGISTRATION_INFO_AUTHTYPE = "bravovel_url";
@@ -214,21 +249,63 @@
 	public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K3 = "https://test.id.carrier.example/id/userinfo/index.html?state=login";
 	public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_RELEASE = "https://id.carrier.example/id/userinfo/index.html?state=login";
 	/**
+	 * Change-registration-info URL for the given build mode, or null for an unknown mode.
+	 */
+	public static String getChangeRegistrationInfoUrl(String buildMode) {
+		return selectForBuildMode(buildMode, CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K1,
+				CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K3, CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_RELEASE);
+	}
+	/**
 	 * Per-build-mode cpid strings, in the same K1, K3, RELEASE order as the URLs.
 	 */
 	public static final String EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K1 = "YOUR_CPID_TEST_K1";
 	public static final String EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K3 = "YOUR_CPID_TEST_K3";
 	public static final String EAsY_LOGIN_URL_CPID_FOR_RELEASE = "YOUR_CPID_RELEASE";
+	/**
+	 * cpid string for the given build mode, or null for an unknown mode.
+	 */
+	public static String getEasyLoginCpid(String buildMode) {
+		return selectForBuildMode(buildMode, EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K1,
+				EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K3, EAsY_LOGIN_URL_CPID_FOR_RELEASE);
+	}
 	/** OIDC用追加引数 */
 	public static final String OIDC_EXTRA_PARAM = "oidcExtraParam";
 	/**
 	 * Build mode names. LoginHelper uses them as HashMap keys and looks up the value returned by
 	 * LoginManager.getBuildMode, so the match is exact and case-sensitive. Any other mode, such as
-	 * test_K1, finds no entry and the lookup returns null.
+	 * test_K1, finds no entry and the lookup returns null. The per-group selectors in this class
+	 * compare the same way and also return null for any other mode.
 	 */
 	public static final String BUILD_MODE_TEST_ENVIRONMENT_K1 = "test_k1";
 	public static final String BUILD_MODE_TEST_ENVIRONMENT_K3 = "test_k3";
 	public static final String BUILD_MODE_RELEASE = "release";
+
+	/**
+	 * Whether the mode is exactly one of the three BUILD_MODE strings above. null and any other
+	 * string, including a different letter case, give false.
+	 */
+	public static boolean isKnownBuildMode(String buildMode) {
+		return BUILD_MODE_TEST_ENVIRONMENT_K1.equals(buildMode) || BUILD_MODE_TEST_ENVIRONMENT_K3.equals(buildMode)
+				|| BUILD_MODE_RELEASE.equals(buildMode);
+	}
+
+	/**
+	 * Returns k1 for BUILD_MODE_TEST_ENVIRONMENT_K1, k3 for BUILD_MODE_TEST_ENVIRONMENT_K3 and
+	 * release for BUILD_MODE_RELEASE. The match is exact and case-sensitive, like the map lookup in
+	 * LoginHelper, so any other mode, including null, gives null.
+	 */
+	private static String selectForBuildMode(String buildMode, String k1, String k3, String release) {
+		if (BUILD_MODE_TEST_ENVIRONMENT_K1.equals(buildMode)) {
+			return k1;
+		}
+		if (BUILD_MODE_TEST_ENVIRONMENT_K3.equals(buildMode)) {
+			return k3;
+		}
+		if (BUILD_MODE_RELEASE.equals(buildMode)) {
+			return release;
+		}
+		return null;
+	}
 	public static final String LOGIN_CONTINUE = "loginContinue";
 	public static final String LOGIN_REQUESTING = "loginRequesting";
 	public static final String LOGIN_NEXT_REQUEST = "loginNextRequest";
@@ -348,4 +425,11 @@
 	public static final String SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K1 = "00000001";
 	public static final String SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K3 = "00000001";
 	public static final String SEND_SMS_PHONE_NUMBER_RELEASE = "00000007";
+	/**
+	 * SMS phone number string for the given build mode, or null for an unknown mode.
+	 */
+	public static String getSendSmsPhoneNumber(String buildMode) {
+		return selectForBuildMode(buildMode, SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K1,
+				SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K3, SEND_SMS_PHONE_NUMBER_RELEASE);
+	}
 }
